Callers of `FloatThresholdCoroutine` cannot control which thresholds start the animation, or how large a starting value it gets. The cutoff is fixed at a magnitude of 1, and anything above that seeds the run at full size, however large.

Let a caller choose both the cutoff and an upper limit on the starting magnitude, with the sign kept. Thresholds at or under the cutoff must still come back unchanged. Limits that make no sense together should be rejected at construction. Existing callers, who pass neither limit, must get the results they get today.

The coroutine takes a `threshold`, and when it first runs it either returns that value at once or uses it to seed an animation. Today the decision is the single test `!(Math.abs(initial) > 1.0f)`. If the test passes, `initial` is returned. Otherwise `initial` goes straight into `velocity.a` and into `gq7.a(28, initial)`. Both halves of this are fixed: a caller cannot move the cutoff, and nothing limits what the animation starts with.

The literal `1.0f` is a reasonable default, but it is only a judgement about when a run is worth starting. A caller that works with larger values may want to skip runs that start at 4.0, and another may want even 0.5 to animate. The missing upper bound is the same gap at the other end, because a threshold of 50000.0 seeds the run with 50000.0. A caller could clamp the threshold before constructing the object, but then each construction site has to repeat the clamp and keep it consistent with a cutoff that lives in here.

I therefore want two optional constructor parameters, `minMagnitude` and `maxMagnitude`, defaulting to `1.0f` and `Float.POSITIVE_INFINITY`. I place them after `completion`, so a call with the current four positional arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone do not leave a four-argument constructor in the bytecode, and Java code or already compiled callers would need one.

The alternative that the class itself suggests is to read the limits from `global` or `owner`, since both are already passed in. I do not want that. It would tie this option to types that probably serve other code too, and the limits concern how `threshold` is treated, so they belong beside `threshold`. Mutable fields would be worse still, because `create` builds a fresh instance and a value set on the first object would be lost.

That last point is the easiest thing to get wrong here. `create` constructs a new `FloatThresholdCoroutine` from the current one's properties, and the new instance is probably the one that actually runs. If `create` kept passing only four arguments, the code would compile, the defaults would fill in silently, and the caller's limits would have no effect. Both limits therefore have to be forwarded there, and the comment on `create` has to mention them.

With default limits, the results stay as they are. A threshold of 0.5 fails the test against 1.0 and is returned as 0.5 both before and after. A threshold of 3.0 passes, and clamping it between negative and positive infinity gives 3.0, so `velocity.a` and the state both start at 3.0 as they do now. NaN still comes back unchanged, because I keep the negated comparison: `NaN > minMagnitude` is false for any cutoff, so NaN never reaches the clamp.

With explicit limits the difference shows. Take a threshold of -50.0 with `maxMagnitude` set to 20.0. The present lines offer no such setting and seed both places with -50.0, while the new lines seed both with -20.0, since `coerceIn` works on the range from -20.0 to 20.0 and so keeps the direction. With `minMagnitude` set to 5.0, a threshold of 4.0 is returned as 4.0 without starting anything, whereas today it animates.

The capped value has to go to both `velocity.a` and `gq7.a`. If only one of them received it, the state would start from one value and the float that is finally returned from another, and the two would disagree when a cancellation makes the code read the result back from `state`. I compute the value once into `start` and use it twice. The part above the cap is dropped and is not added back to the result. I say so in the class documentation, because a caller who passes the result on might otherwise expect the excess to be in it.

Bad limits should fail early. A negative or NaN `minMagnitude` has no useful meaning, and a `maxMagnitude` below zero would make `coerceIn` throw later, in the middle of the first run. I check both with `require` in an `init` block. I also require `maxMagnitude` to be strictly greater than `minMagnitude`, so that a capped value is itself still above the cutoff. Otherwise a threshold could be reduced to a size that would have been returned at once had it been passed directly. Comparisons with NaN are false, so these two checks reject NaN for either limit. The defaults pass them, so present callers meet no new exception.

The clamp goes into a small private function, `capped`, which keeps the startup branch readable and gives the note about sign a place to live. The comments that state the cutoff as 1, in the file header and beside the test, become false once the cutoff is configurable. They need to name the parameters, and the worked example with 3.0 needs to say which limits it assumes.

A test should pin down the four-argument construction first, with 1.0 and NaN returned directly and 3.0 seeding 3.0. It should then build an instance with both limits, call `create` on it, and check that the new instance carries the same `minMagnitude` and `maxMagnitude`. Beyond that, it should cover a negative threshold above the cap, a threshold exactly at a custom cutoff, and the rejection of equal, negative and NaN limits.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that returns a float derived from threshold. A threshold of
- * magnitude 1 or less comes back at once. A larger one seeds velocity and an animation state from
- * gq7.a, runs bf9.g with a decay built from global.a and a per-frame hz2 callback, and returns
- * velocity.a when that finishes. session, holder and label carry the velocity, the state and the
+ * magnitude minMagnitude (1 by default) or less comes back at once. A larger one is first held to
+ * maxMagnitude (no cap by default). It then seeds velocity and an animation state from gq7.a, runs
+ * bf9.g with a decay built from global.a and a per-frame hz2 callback, and returns velocity.a when
+ * that finishes. session, holder and label carry the velocity, the state and the
  * resume point across suspension. After a cancellation, the value is read from the animation state
  * instead.
  */
@@ -10,12 +11,33 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
-class FloatThresholdCoroutine(
+/**
+ * The two limits are optional and apply to the magnitude of threshold, whatever its sign.
+ *
+ * @param minMagnitude the cutoff: a threshold of this magnitude or less is returned unchanged and
+ * no animation is started. Must be 0 or more.
+ * @param maxMagnitude the largest magnitude the animation may start with. The part of threshold
+ * above it is dropped and is not added back to the result. Must be greater than minMagnitude.
+ */
+class FloatThresholdCoroutine @JvmOverloads constructor(
     @JvmField val threshold: Float,
     @JvmField val global: l81,
     @JvmField val owner: jf5,
     completion: xw0?,
+    @JvmField val minMagnitude: Float = 1.0f,
+    @JvmField val maxMagnitude: Float = Float.POSITIVE_INFINITY,
 ) : d36(2, completion), u52 {
+    init {
+        // Both comparisons are false for NaN, so a NaN limit is rejected as well.
+        require(minMagnitude >= 0.0f) {
+            "minMagnitude must be 0 or more, was $minMagnitude"
+        }
+        // Strictly greater, so that a capped threshold is still above the cutoff.
+        require(maxMagnitude > minMagnitude) {
+            "maxMagnitude must be greater than minMagnitude ($minMagnitude), was $maxMagnitude"
+        }
+    }
+
     @JvmField
     var session: w25? = null
 
@@ -26,12 +48,20 @@
     var label = 0
 
     /**
-     * The new instance gets the same threshold, global and owner; the value argument is not used.
+     * The new instance gets the same threshold, global, owner, minMagnitude and maxMagnitude; the
+     * value argument is not used.
      */
     override fun create(completion: xw0?, value: Any?): xw0 {
         val global = this.global
         val owner = this.owner
-        return FloatThresholdCoroutine(threshold, global, owner, completion)
+        return FloatThresholdCoroutine(
+            threshold,
+            global,
+            owner,
+            completion,
+            minMagnitude,
+            maxMagnitude,
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -46,16 +76,18 @@
             0 -> {
                 tt2.Z(result)
                 val initial = threshold
-                // Values up to 1 in magnitude (and NaN) are returned unchanged.
-                if (!(Math.abs(initial) > 1.0f)) {
+                // Values up to minMagnitude in magnitude (and NaN) are returned unchanged.
+                if (!(Math.abs(initial) > minMagnitude)) {
                     return initial
                 }
-                // Example: a threshold of 3.0 sets velocity.a to 3.0 before the animation starts;
-                // the hz2 callback receives velocity and may update it on each frame.
+                // Example: with the default limits, a threshold of 3.0 sets velocity.a to 3.0
+                // before the animation starts; with a maxMagnitude of 2.0 it sets it to 2.0.
+                // The hz2 callback receives velocity and may update it on each frame.
+                val start = capped(initial)
                 velocity = w25()
-                velocity.a = initial
+                velocity.a = start
                 val lastValue = w25()
-                state = gq7.a(28, initial)
+                state = gq7.a(28, start)
                 try {
                     val decay = global.a
                     val onFrame = hz2(lastValue, owner, velocity, global, 6)
@@ -97,4 +129,12 @@
         velocity.a = (state.a.b.invoke(state.c) as Number).toFloat()
         return velocity.a
     }
+
+    /**
+     * Holds value to maxMagnitude and keeps its sign: with a maxMagnitude of 20.0, -50.0 becomes
+     * -20.0. With the default, infinite maxMagnitude the value comes back as it is.
+     */
+    private fun capped(value: Float): Float {
+        return value.coerceIn(-maxMagnitude, maxMagnitude)
+    }
 }
